A focused item's balloon is rendered at whatever width its content asks for. Nothing in the balloon code bounds that width. A vehicle or position balloon with a long line of text can therefore become a bitmap wider than the display, and part of it is cut off on screen. The display metrics each item keeps are never used for this. A balloon whose layout measures empty crashes bitmap creation. It should instead simply show no balloon. Balloons should stay within the display width with a small margin, and long text should wrap instead.

Today `_getBitmapDrawable` builds one measure spec, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, and passes it for both width and height. The view then takes exactly the size its content asks for. It is laid out at that size and drawn into a bitmap of the same size. The comment gives the happy case: content that measures 180x60 px yields a 180x60 bitmap. Nothing puts an upper bound on the width. A TextView measured with an unspecified width never wraps, so a long address or vehicle label turns into one very long line. The bitmap is as wide as that line, even if the screen is narrower.

The item already holds what is needed to know the screen width. The constructor stores a `DisplayMetrics`. The comment there says it is only handed back by `getDisplayMetrics`, and within this class nothing uses it. Both subclasses that build balloons go through `_inflateView` and `_getBitmapDrawable`, and they also read `getDisplayMetrics`. That makes the base class the natural place to bound the balloon once, for every item type.

The second weakness sits right next to the first. A comment says width and height must be above zero because `createBitmap` rejects an empty size, but no code checks this. A balloon layout whose views are all gone, or whose text the subclass left empty, can measure 0 in one direction. `Bitmap.createBitmap` then throws `IllegalArgumentException` while the overlay is focusing an item. `generateBalloon` already defines null as "no balloon", and that is its default. The overlay very probably handles a null balloon for that reason, though this still has to be checked. Returning null for an empty view fits this contract and needs nothing new from the caller.

For the bound I measure the width with `AT_MOST` instead of `UNSPECIFIED`. Under `AT_MOST`, a view whose content is narrower still reports its own wanted width, so small balloons keep their size exactly. Only content that asks for more is held to the limit. Text views then wrap onto further lines. Height stays `UNSPECIFIED`, so the wrapped balloon simply grows taller. I considered `EXACTLY` at the display width, but that would stretch every balloon across the screen. I also considered measuring unbounded and then scaling the finished bitmap down, but that shrinks the text instead of wrapping it.

The limit itself comes from a new protected method, `_getMaxBalloonWidth`. It returns the display width in pixels less a margin on each side. I define the margin as 16 dip and convert it with `TypedValue.applyDimension` against the stored metrics, so it scales with density. This needs the `android.util.TypedValue` import. I make the method protected and overridable because a subclass may want a narrower balloon than the full screen. `_getBitmapDrawable` keeps its signature, so the two existing callers compile and behave as before for small content.

For edge cases, a return of 0 from `_getMaxBalloonWidth` means no limit. That is what an item built without display metrics, or with a non-positive `widthPixels`, gets. Those balloons are measured exactly as today. If the display is so narrow that the two margins leave nothing, I fall back to the full `widthPixels` rather than to no limit. A tiny screen should still bound the balloon. A view can report a measured width larger than an `AT_MOST` spec if it ignores the spec. I do not clamp that, because clamping would silently cut content. The standard layouts resolve their size against the spec, so in practice the bound holds.

Take a worked example on a display 1080 px wide at density 3. The margin is 16 × 3 = 48 px per side, so the limit is 1080 − 96 = 984 px. A balloon whose content measures 180x60 gets an `AT_MOST 984` width spec, still reports 180x60, and gives a 180x60 bitmap, the same as now. A balloon with a label that would run 1500 px on one line currently gives a 1500-px-wide bitmap, about 420 px wider than the screen. With the new lines it is measured at no more than 984 px, and the text wraps onto a second line, making it taller.

A second example is a balloon whose only content view is gone, so it measures 0x0. Today `createBitmap(0, 0, ...)` throws. With the new lines `_getBitmapDrawable` returns null before any layout or bitmap work, and the item shows no balloon.

Several comments go false and have to be mended. One is the header comment at the top of the file, which describes how balloons are built and should now mention the width limit. Others are the constructor comment claiming the metrics are only handed back, the doc comment of `_getBitmapDrawable` that says "at its wanted size", the measure comment about `UNSPECIFIED` in both directions, and the stale "must be above zero" comment, which the real check replaces. The background fill and the transparent-zero skip are left alone.

A caller notices only two differences. Balloons wider than the display less its margins now come out narrower and taller. An empty balloon view now yields null instead of an exception. Every other result is as before.

A test should pin down both halves. One case inflates a view with fixed content smaller than the limit and checks that the drawable's intrinsic size equals the measured content size. Another uses a long single-line text on metrics with a small `widthPixels` and checks that the width does not exceed `widthPixels` minus twice the converted margin while the height grows. A third passes a view that measures empty and checks for null. A last case builds the item with null metrics and checks that it falls back to unbounded measurement.

@@ -3,7 +3,9 @@
  * subclasses: a balloon drawable and another item to focus in its place on a tap. A subclass
  * builds a balloon by inflating a layout with _inflateView, filling its views, and passing the
  * result to _getBitmapDrawable. That method freezes the view into a bitmap, so later changes to
- * the view do not reach the balloon.
+ * the view do not reach the balloon. A balloon is never wider than the display it was made for,
+ * less a margin on each side; content that asks for more is wrapped to that width. A view that
+ * measures empty gives no balloon.
  */
 package com.gardebex.view.navielmap.items;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,13 +29,19 @@
  */
 public class DraravexOverlayItem extends OverlayItem
 {
+    /**
+     * Space kept free on each side of a balloon, so that one at its widest does not touch the
+     * edges of the display.
+     */
+    private static final float BALLOON_MARGIN_DIP = 16f;
+
     private final DisplayMetrics m_displayMetrics;
 
     public DraravexOverlayItem(GeoPoint geoPoint, DisplayMetrics displayMetrics)
     {
         // The overlay shows no title or snippet of its own, so both are empty.
         super("", "", geoPoint);
-        // Stored as given and only handed back by getDisplayMetrics.
+        // Stored as given; handed back by getDisplayMetrics and used to bound balloon widths.
         m_displayMetrics = displayMetrics;
     }
 
@@ -59,6 +68,23 @@
     }
 
     /**
+     * The widest a balloon may be drawn, in pixels: the display width less a margin on each side.
+     * If the margins leave nothing, the full display width is the limit. 0 means no limit, which
+     * is what an item without usable display metrics gets. Subclasses may override this.
+     */
+    protected int _getMaxBalloonWidth()
+    {
+        if (m_displayMetrics == null || m_displayMetrics.widthPixels <= 0)
+        {
+            return 0;
+        }
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BALLOON_MARGIN_DIP, m_displayMetrics));
+        int width = m_displayMetrics.widthPixels - 2 * margin;
+        return width > 0 ? width : m_displayMetrics.widthPixels;
+    }
+
+    /**
      * Inflates a balloon layout with no parent. It is measured and laid out only in
      * _getBitmapDrawable, after the caller has filled it.
      */
@@ -70,20 +96,31 @@
     }
 
     /**
-     * Measures the view at its wanted size, lays it out and draws it into a bitmap of that size.
-     * The view's drawing cache background colour, if set, fills the bitmap first.
+     * Measures the view at its wanted size, but no wider than _getMaxBalloonWidth, lays it out
+     * and draws it into a bitmap of that size. The view's drawing cache background colour, if
+     * set, fills the bitmap first. A view that measures empty gives null, meaning no balloon.
      */
     protected Drawable _getBitmapDrawable(View view, Context context)
     {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED in both directions lets the view take the size its content asks for; a
-        // balloon whose content measures 180x60 px gives a 180x60 bitmap.
-        view.measure(unspecified, unspecified);
+        int maxWidth = _getMaxBalloonWidth();
+        // Within the limit the view still takes the width its content asks for; a balloon whose
+        // content measures 180x60 px gives a 180x60 bitmap. Only content that asks for more is
+        // held to maxWidth, and the free height lets wrapped text make the balloon taller.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        // createBitmap rejects an empty size, and an empty balloon has nothing to show, so such a
+        // view gives no balloon, the same as generateBalloon's default.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
         view.layout(0, 0, width, height);
 
-        // Width and height must be above zero here, because createBitmap rejects an empty size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int background = view.getDrawingCacheBackgroundColor();
